The image selector tests check what happens when the user refuses the picture permission, but not when the user allows it after being asked. Every first-time user takes that path, so cover it: once the request is allowed, the grid should fill with the pictures.

The permission request has two possible answers, and only one of them is pinned down. The present check answers request code 1 with PERMISSION_DENIED and expects isFinishing to be true. The opening comment says the other tests hold READ_MEDIA_IMAGES whenever they load pictures, so they have no reason to go through the request at all. A selector that asked, was allowed and then did nothing would leave a new user with an empty grid, and these tests would not notice.

I want a case that starts without the permission, confirms that the selector asks for it, and only then allows it. Granting it before the screen opens would repeat the path the other tests already take. Two things have to happen on the allowed answer: the application must really hold the permission, because the selector may check again before querying, and the callback must arrive with the same request code 1 that the refusal uses. The fake media store also has to be registered, since this case goes on to load pictures.

Loading finishes after the screen opens, so reading the grid straight after the callback would be unreliable. I use the bounded wait the tests already rely on: up to 100 rounds of a 20 ms sleep, each followed by idling the main looper. With PERMISSION_DENIED the selector is expected to finish, as today. With PERMISSION_GRANTED the grid should reach 2 items, the two pictures in the fake store. If the selector ignores the answer, the wait runs out and the comparison fails with 0 against 2 instead of hanging.

I don't assert that the grid is empty before the answer, because whether it already has an adapter at that point still has to be checked in the selector. Asserting the requested permission is enough to show that the late path is the one being exercised. The opening comment divides the tests into granted and withheld, which no longer covers every case, so it has to describe the late grant too.

@@ -4,8 +4,9 @@
  * from a picture effect slot and carries the chosen path back into that slot's subtitle; the
  * others start it directly through ImageSelectorActivity.start from a plain caller activity.
  * Because pictures load after the screen opens, the tests sleep and idle the main looper until the
- * grid has items. READ_MEDIA_IMAGES is granted in the tests that load pictures and withheld in the
- * one that checks a refusal.
+ * grid has items. READ_MEDIA_IMAGES is granted before the selector opens in most tests that load
+ * pictures, only after the selector asks in the one that checks a late grant, and never in the one
+ * that checks a refusal.
  */
 package com.lanbetec.imageselector;
 
@@ -196,4 +197,25 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         assertTrue(selector.isFinishing());
     }
+
+    @Test
+    public void permissionGrantedOnRequestFillsTheGrid() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelectorActivity.start(caller, 0, 1, null);
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(selector).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows it: the permission is held from now on and request code 1 is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        selector.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        RecyclerView grid = selector.findViewById(R.id.image_selector_grid);
+        for (int i = 0; i < 100 && (grid.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
